Text on a sticker always runs right up to the edges of its background drawable. There is no way to keep it clear of a border or frame drawn into that background. The drawing code already expects a text area smaller than the drawable, but nothing can ever shrink it.

Callers should be able to give pixel insets on each side. The text is then shrunk, wrapped and centred within the remaining area. The insets should survive a later background change. With no insets, stickers should look exactly as they do now.

The sticker keeps two rectangles. `drawableBounds` is where the background is painted, and `textBounds` is where the text is laid out. `resizeText` reads the height and width of `textBounds` to pick a size and to ellipsize, and it builds the final `StaticLayout` at `textBounds.width()`. But `textBounds` is only ever set to the whole drawable, `0, 0, getWidth(), getHeight()`, both in the constructor and in `setDrawable`. So text always fills the background edge to edge. That is awkward whenever the background carries a frame or a speech-bubble tail.

`draw` already has a branch for a narrower `textBounds` that translates by its left and top. Nothing can reach that branch today, and the branch it actually takes has a flaw. It tests only `textBounds.width() == getWidth()`. Insets on the top or bottom alone would keep the width equal, so the text would be centred on the whole sticker and the inset ignored. Take a 200 px tall drawable, 40 px of top padding and a 90 px layout. The current first branch translates by `200 / 2 - 90 / 2 = 55`. The padded area runs from 40 to 200 and is 160 tall, so its centre needs `40 + 80 - 45 = 75`.

I want a public `setTextPadding(left, top, right, bottom)` in pixels, the same unit `setLineSpacing` already uses. Its values go into a `textPadding` Rect that lives on the sticker. A small private `updateTextBounds` sets `textBounds` to the drawable's size inset by that padding. Both `setTextPadding` and `setDrawable` call it, so a later background change keeps the insets instead of resetting them. This is why I store padding rather than expose a setter for `textBounds` itself. `setDrawable` rewrites the bounds from the new intrinsic size, and an absolute rectangle would either be thrown away or stop matching the new background. The constructor can stay as it is. `textPadding` is initialised inline, so it is all zeros when `textBounds` is first created, and zero padding gives the same full rectangle as today.

For `draw`, I collapse the two-way translate into the general form, `textBounds.left, textBounds.top + textBounds.height() / 2 - staticLayout.getHeight() / 2`. With zero padding, left and top are 0 and `textBounds.height()` equals `getHeight()`. That is exactly the old first branch, integer halving included, so the 200 px sticker with a 90 px layout still gets 55. With top padding of 40 it now gets 75. The comment above the translate describes integer halves with that 55 example. I rewrite it to cover the padded case rather than leave it talking about a special case that no longer exists.

On edge cases, I clamp negative insets to zero with `Math.max`. A negative inset would push text outside the drawable the background is painted in, which is never what a padding option means. Padding larger than the drawable makes `textBounds` inverted, with a negative width or height. `resizeText` already skips work unless both are greater than zero, so it leaves the previous layout alone. The same guard covers a drawable with no intrinsic size, where `getWidth` and `getHeight` return -1.

Changing padding does not rebuild the layout. Like text, size and alignment changes, it takes effect on the next `resizeText`, and I note that in the class header comment and on the setter. Until then, `draw` uses the old layout at the new offset. That matches how the other deferred setters behave.

The setup in `TextActivity` creates a sticker, calls `setDrawable`, sets text and styling, then calls `resizeText`. It never sets padding, so its bounds, chosen text size and drawn offset stay the same. The `setDrawable` comment about a null drawable failing on `getWidth` is still true, because `drawableBounds.set` still reads it first. I extend that comment to mention that the padding is kept.

A test should check the following:
- After `setTextPadding(10, 40, 10, 0)` on a 200 by 200 background, the text area is 180 by 160 and `resizeText` lays out at width 180.
- A later `setDrawable` with a different size keeps the same insets.
- Negative insets behave as zero.
- Oversized padding leaves an existing layout untouched.
- With no padding, the chosen text size matches what it is today.

@@ -3,8 +3,9 @@
  * which starts as the whole drawable. resizeText measures the text at decreasing sizes until it
  * fits the bounds' height, ellipsizes it when even minTextSize is too tall, and stores the
  * resulting layout. draw then paints the background and that layout under the sticker's matrix.
- * Color, alpha, shadow and typeface go straight to the shared textPaint. Text, size, spacing and
- * alignment changes need another resizeText before they are laid out.
+ * Color, alpha, shadow and typeface go straight to the shared textPaint. Text, size, spacing,
+ * alignment and padding changes need another resizeText before they are laid out. Text padding
+ * insets textBounds from the drawable's edges and is kept when the drawable changes.
  */
 package dhn.test.android.stickerview;
 
@@ -35,6 +36,7 @@
     private final TextPaint textPaint;
     private final Rect textBounds;
     private final Rect drawableBounds;
+    private final Rect textPadding = new Rect();
     private TextView textView;
     private Drawable drawable;
     private StaticLayout staticLayout;
@@ -121,11 +123,27 @@
 
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // Bounds follow the new drawable's intrinsic size; a null drawable fails here because
-        // getWidth reads it.
+        // Bounds follow the new drawable's intrinsic size and keep the current text padding; a
+        // null drawable fails here because getWidth reads it.
         drawableBounds.set(0, 0, getWidth(), getHeight());
-        textBounds.set(0, 0, getWidth(), getHeight());
-        return this;
+        updateTextBounds();
+        return this;
+    }
+
+    /**
+     * Insets in pixels between the drawable's edges and the area the text is laid out in; used
+     * from the next resizeText. Negative values count as zero.
+     */
+    public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        textPadding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        updateTextBounds();
+        return this;
+    }
+
+    private void updateTextBounds() {
+        // Padding wider or taller than the drawable leaves textBounds without a positive width or
+        // height, which resizeText skips.
+        textBounds.set(textPadding.left, textPadding.top, getWidth() - textPadding.right, getHeight() - textPadding.bottom);
     }
 
     public TextSticker setAlignment(Layout.Alignment alignment) {
@@ -159,13 +177,10 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        // Centres the layout vertically with integer halves: a 200 px sticker and a 90 px layout
-        // give an offset of 100 - 45 = 55. Narrower textBounds also shift by their left and top.
-        if (textBounds.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - staticLayout.getHeight() / 2);
-        } else {
-            canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - staticLayout.getHeight() / 2);
-        }
+        // Centres the layout vertically inside textBounds with integer halves and shifts it by the
+        // bounds' left and top: a 200 px sticker without padding and a 90 px layout give an offset
+        // of 0 + 100 - 45 = 55; 40 px of top padding gives 40 + 80 - 45 = 75.
+        canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - staticLayout.getHeight() / 2);
 
         staticLayout.draw(canvas);
         canvas.restore();
